Photo upload progress and results can reach only one listener at a time. Any part of an application that calls setReportListener silently takes them away from whoever registered before, so two screens or a screen and a background component cannot both follow an upload. We want several listeners to receive progress and results side by side, each able to sign up and sign off without disturbing the others. The existing setReportListener must behave exactly as it does today, including clearing with null, so current callers keep working unchanged.

Today the singleton holds one field, onReportListener, which setReportListener overwrites. ReportPicture hands the singleton itself to ResPhotoController as the callback. When PhotoUploadProgress or PhotoUploadedEvent arrives, the singleton forwards it to whatever sits in that field at that moment, or drops it if the field is null. The header comment says the same: results go to one listener set by the application.

Because there is one object per process and one slot, the slot is shared by everything in the app. If component A sets itself and component B later sets itself, A stops hearing about uploads without any sign. When B leaves and calls setReportListener(null), as callers do when cleaning up, A stays cut off even though it never unregistered. That is the gap: there is no way for two interested parties to coexist.

The obvious fix would be to turn the single field into a list and make setReportListener append. That would break the meaning callers rely on. Code that calls setReportListener(log) and later setReportListener(null) expects the second call to stop delivery, and code that sets a new listener expects the old one to stop hearing. So I keep the field and setReportListener exactly as they are. I add a separate registry for further listeners, with an add method and a remove method, so the semantics of the existing setter stay untouched.

For the registry I use a CopyOnWriteArrayList. The upload callbacks probably arrive on a worker thread rather than the caller's thread, and a listener may well unregister itself from inside onReportPictureUploaded. Iterating a snapshot avoids concurrent modification in both cases without a lock around the dispatch, and registration is rare compared to progress ticks, so copy on write is cheap here. addIfAbsent keeps a listener from being registered twice and then called twice per event. A null argument to the add method is ignored, because the dispatch loop would otherwise fail on it. Passing null, or a listener that is not registered, to the remove method does nothing.

There is one overlap to handle: the same object might be both the set listener and an added one. Without care it would get every event twice. In each callback I read onReportListener into a local once, notify it if it is not null, and then walk the added listeners, skipping any entry that is identical to that local. Reading the field once also means a concurrent setReportListener cannot change which listener gets skipped partway through one event. The remove method touches only the added listeners. Clearing the set listener is still done with setReportListener(null), and I say so in the comments so nobody expects one call to clear both.

The order of delivery is the set listener first, then added listeners in the order they were added. That keeps the old listener's timing exactly as today. The existing comment in PhotoUploadProgress, which says events are dropped while no report listener is set, becomes incomplete, so I reword it to cover both kinds. The header comment, which speaks of one listener, is rewritten too. ReportLocation, ReportPicture and the location constants do not change.

Take an example. Listener A is set with setReportListener and B is added. The controller reports progress 40 and then success with info "ok". With the current lines, B cannot exist at all. If B's owner instead calls setReportListener(B), A receives nothing, and B gets 40 and then true, "ok". With the new lines, A receives 40 and then B receives 40. After that, A gets true, "ok" and then B does. If B's owner calls removeReportListener(B) partway through, the remaining events still reach A.

Existing usage keeps working. The calls to setReportListener(log), the two ReportPicture calls and setReportListener(null) go through the same field and the same controller call as before. With nothing added, the loop is empty, so the log gets exactly the progress and upload events it gets now, and nothing after it is cleared.

A test should pin down several things. Both a set listener and an added listener receive the same progress values and the same upload result, in that order. Clearing with setReportListener(null) leaves added listeners receiving events. Removing an added listener stops only that one. Adding the same listener twice, or adding the one that is also set, yields a single delivery per event. Adding null is harmless and nothing breaks at dispatch time. The test can drive PhotoUploadProgress and PhotoUploadedEvent directly on the instance, since they are public callback methods, so no real upload is needed.

@@ -1,6 +1,7 @@
 /*
- * Sends location reports and photo reports, then relays photo upload progress and results to one
- * listener set by the application. A location report goes to AirEngine only when the account's
+ * Sends location reports and photo reports, then relays photo upload progress and results to the
+ * listener set by the application and to any further listeners the application has added, so
+ * several components can follow uploads at once. A location report goes to AirEngine only when the account's
  * user id is non-empty; otherwise it is skipped silently. For photos, this object passes itself to
  * ResPhotoController as the upload callback, so results reach whichever listener is set when the
  * callback arrives.
@@ -11,6 +12,8 @@
 import com.valrenia.sdk.engine.AirEngine;
 import com.valrenia.sdk.listener.PhotoUploadedListener;
 import com.valrenia.sdk.util.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ValreniaReport implements PhotoUploadedListener {
 
@@ -24,6 +27,13 @@
 
     private OnReportListener onReportListener = null;
 
+    /**
+     * Listeners registered with addReportListener. They are notified after the listener set with
+     * setReportListener, in the order they were added; setReportListener does not touch them.
+     */
+    private final CopyOnWriteArrayList<OnReportListener> addedListeners =
+            new CopyOnWriteArrayList<OnReportListener>();
+
     private ValreniaReport() {
     }
 
@@ -33,6 +43,24 @@
 
     public void setReportListener(OnReportListener l) {
         this.onReportListener = l;
+    }
+
+    /**
+     * Registers a further listener for photo upload progress and results, next to the one set
+     * with setReportListener. Null and listeners already added are ignored.
+     */
+    public void addReportListener(OnReportListener l) {
+        if (l != null) {
+            addedListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addReportListener. The listener set with
+     * setReportListener is cleared only by setReportListener(null).
+     */
+    public void removeReportListener(OnReportListener l) {
+        addedListeners.remove(l);
     }
 
     public void ReportLocation(int locationType, double latitude, double longitude) {
@@ -60,16 +88,28 @@
 
     @Override
     public void PhotoUploadProgress(int progress) {
-        // Progress and upload results are dropped while no report listener is set.
-        if (onReportListener != null) {
-            onReportListener.onReportPictureProgress(progress);
+        // Progress and upload results are dropped while no report listener is set or added.
+        OnReportListener primary = onReportListener;
+        if (primary != null) {
+            primary.onReportPictureProgress(progress);
+        }
+        for (OnReportListener l : addedListeners) {
+            if (l != primary) {
+                l.onReportPictureProgress(progress);
+            }
         }
     }
 
     @Override
     public void PhotoUploadedEvent(boolean isSuccess, String info) {
-        if (onReportListener != null) {
-            onReportListener.onReportPictureUploaded(isSuccess, info);
+        OnReportListener primary = onReportListener;
+        if (primary != null) {
+            primary.onReportPictureUploaded(isSuccess, info);
+        }
+        for (OnReportListener l : addedListeners) {
+            if (l != primary) {
+                l.onReportPictureUploaded(isSuccess, info);
+            }
         }
     }
 
